The helper that fires off the push-state and user-info uploads subscribes with a hand-written anonymous Subscriber whose three callbacks are all empty. That is a lot of code that does nothing, and it hides the one thing that matters: a failed upload must be swallowed rather than crash. The helper should state that intent directly, with the same fire-and-forget behaviour on success and on failure.

Today `send` puts the request on `Schedulers.newThread()` and subscribes with an anonymous `Subscriber<Response>` whose `onCompleted`, `onError` and `onNext` are all empty. Only the empty `onError` does real work. Without it, RxJava 1 would hand a failed request to its default error path, which throws `OnErrorNotImplementedException`. The other two overrides exist only because the anonymous class has to implement them. A reader has to scan three empty methods to see that, and the comment above the chain has to explain the whole thing in words.

The clearer idiom is to say "on error, carry on as if the stream were empty" as an operator in the chain: `onErrorResumeNext(Observable.<Response>empty())`. After that, a plain `subscribe()` is safe. No error can reach it any more, and it ignores the value and the completion by itself. The chain then reads as what it is: run on a new thread, swallow failures, start. I considered passing a pair of empty `Action1` instances to the two-argument `subscribe`. That still needs two anonymous classes, so it only moves the boilerplate around. A lambda is not an option here, because the rest of the class uses anonymous classes throughout, so I stay with that style. With `Subscriber` gone, its import goes as well. The Chinese Javadoc ("send the request, don't handle the result") stays true. The inner comment, which speaks of "empty callbacks", has to be rewritten to describe error swallowing.

Two examples. Suppose `updatePushState` runs while the server is unreachable, so `setPushState` emits an IOException. Today the empty `onError` receives it and nothing else happens. With the new chain, `onErrorResumeNext` replaces the failed stream with `Observable.empty()`. That stream completes immediately, the no-argument subscriber sees only a completion, and again nothing else happens. Now suppose `bindUser` gets a normal `Response` from `uploadUserInfo`. Today `onNext` drops it and `onCompleted` does nothing. With the new chain, the default subscriber drops it in the same way. In both cases the caller returns at once and learns nothing about the outcome, just as before.

Edge cases are few. The order of `subscribeOn` and `onErrorResumeNext` makes no difference to where the work runs: `subscribeOn` still puts the subscription, and so the request, on a fresh thread. The fallback `Observable.empty()` does no work of its own. The callers (`LoginUtil` through `bindUser`, and `MyCenterActivity` through `updatePushState`) only depend on these methods returning at once and never throwing for a failed upload, and that still holds. Nothing about `channelId`, the beans or the request contents changes, so the server sees the same calls.

A test should pin down the failure path. With `ApiServiceManager` stubbed so that `setPushState` returns `Observable.error(new RuntimeException())`, calling `updatePushState` must not throw, neither on the calling thread nor on the RxJava thread. With the stub returning a single `Response`, the request must still be subscribed exactly once.

@@ -26,7 +26,6 @@
 
 import push.PushService;
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -110,22 +109,11 @@
      * 发送请求，不处理结果
      */
     private static void send(Observable<Response> request) {
-        // Runs on a fresh thread with empty callbacks, so callers return at once and never learn
-        // whether the server accepted the update.
+        // Runs on a fresh thread and turns a failure into an empty stream, so callers return at
+        // once, never see an error and never learn whether the server accepted the update.
         request.subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                    }
-                });
+                .onErrorResumeNext(Observable.<Response>empty())
+                .subscribe();
     }
 
     public void unbind() {
